Callbacks handed to the execute delegator do not reliably run in the order they were posted, and some posted before the final stop can still run after the next execute. A worker whose callback swallows the stop interrupt can also carry on and take callbacks meant for its successor. Callbacks posted from one thread should run in posting order. The final stop should discard everything still waiting, and a stopped worker should take nothing more. Calling execute and stop from different threads should be safe. post must still return at once, and callbacks posted before execute must still wait.

I start with what post promises and what it does. It passes the callback to registerCallback, which creates a new Thread whose only job is to call executeQueue.put. The queue is an ArrayBlockingQueue holding MAX_QUEUE_SIZE, that is ten, so put can block, and the helper thread keeps that wait away from the caller. The price is that the moment a callback enters the queue depends on when its helper thread gets scheduled, not on when post was called.

That breaks ordering directly. Suppose a caller posts A and then B. Two helper threads are started, and nothing makes the first reach put before the second. The queue may hold A, B or B, A, and the worker then faithfully runs whatever order it finds. With an add on the caller's own thread, A is in the queue before post returns, so B can only land behind it.

The same helper threads undermine stop. When the count reaches zero, stop clears the queue, and the comment there says waiting callbacks are dropped rather than kept for a later execute. But a callback whose helper thread has not finished its put is not in the queue yet, so clear cannot drop it. It arrives afterwards and sits there until somebody calls execute again.

A concrete case: twelve callbacks are posted before execute, and then stop is called. Today ten fit and two helper threads block in put. The clear discards the ten, which frees room, and the two blocked puts complete into the queue that was just emptied. The next execute finds two callbacks from a session that is over. With every callback added directly, all twelve are in the queue when clear runs, and none is left. Even a single post followed straight away by stop can leak today, if its helper thread is slow to start.

The fix for both is to stop using helper threads and let post add to the queue itself. That only works if adding never blocks, because NIAPActivity calls post, execute and stop, and an activity probably does so on the main thread. So the queue becomes a LinkedBlockingQueue without a capacity. I consider keeping the ten and using a non-blocking insert, but then the eleventh callback would have to be refused, and today it is merely delayed. Losing it would be a worse result than the one I am fixing.

Dropping the bound does not make memory use worse in practice. The limit of ten only ever covered the queue; everything beyond it waited as a blocked thread, with no limit on the number of threads. A queue node is far cheaper than a thread. The queue size that execute logs can now exceed ten, which is a more truthful figure because it counts the callbacks that used to be hidden in blocked puts.

Another alternative is to keep the helper threads and give each callback a sequence or session number, so that the worker can sort them and discard the old ones. That needs the worker to know whether a lower number is still on its way, and it spends a thread per post to solve a problem which those threads create. A direct add is simpler and gives both properties at once.

Then there is the worker itself. The stop branch interrupts handlerRunner and afterwards sets it to null, and the loop ends when it sees the interrupted status. A callback runs on that same thread, though, and it can swallow the interrupt, for example by catching InterruptedException from a sleep and returning normally. The status is then clear, and the loop has no other sign that this worker has been stopped.

If execute is called again before that callback returns, isPossibleExecute is true once more and a fresh worker probably exists alongside the old one. Both then draw from the same queue, so A can go to one and B to the other, and B may finish first. Ordered insertion alone would not save the order in that case, which is why I treat the retired worker as part of the same problem.

To settle it, each worker compares Thread.currentThread() with handlerRunner at the top of the loop and leaves when they differ. I prefer that to a per-worker stopped flag because the field already says which thread is current, so there is no second piece of state to keep in step. The field has to be volatile, since the worker reads it without a lock. I make isPossibleExecute volatile for the same reason: it is written by the callers' threads and read by the worker.

The order inside stop matters here. If the interrupt came first, a callback could swallow it and return to the loop while handlerRunner still pointed at the old worker, which would pass the check and go on to wait for work with no further interrupt coming. So stop clears the field first and interrupts second. Any worker that consumes the interrupt in a callback then finds the field already changed, and a worker that passed the check just before still has the interrupt pending when it tries to take.

Execute, stop and forceClearAndStop also need to exclude one another. executeCount++ and executeCount-- are plain updates, so two threads can lose a count, and two simultaneous executes could each start a worker. The displaced one might sit waiting in take without ever being interrupted, and then steal a callback. Making the three methods synchronized closes that; forceClearAndStop calls stop while holding the same monitor, which is fine because it is reentrant. post needs no lock, because the queue is thread-safe and each add falls either before or after the clear.

Some limits remain and I want the comments to be honest about them. A callback that has already been taken when stop arrives is only interrupted, so it may still be finishing when the next worker starts; making the new worker wait could hold up a new session behind a stuck old callback. A callback posted after the final stop still waits for the next execute. A null callback now fails with a NullPointerException in the caller of post, where today the same exception is thrown on the helper thread.

Tests should pin down the order first: post a few dozen numbered callbacks from one thread, execute, and expect the numbers in sequence. A second test posts twelve callbacks, stops, then executes and posts a marker, and expects only the marker to run. A third uses a callback that swallows the interrupt and is released only after stop and a new execute; every later callback should then run on the new worker's thread. Since the instance is shared across the process, each test should call forceClearAndStop when it finishes.

@@ -1,17 +1,19 @@
 /*
- * Runs posted callbacks one at a time, in queue order, on one background worker thread shared
- * through a process-wide singleton. post hands each callback to its own short-lived thread, which
- * waits to put it into a queue bounded at ten, so post returns at once. execute records one start
+ * Runs posted callbacks in the order they were posted, on one background worker thread shared
+ * through a process-wide singleton. post adds each callback straight to an unbounded queue, so it
+ * returns at once and callbacks from one thread keep their order. execute records one start
  * request, enables taking and starts the worker if none is running. stop undoes one request, and
- * only when the count reaches zero does it interrupt the worker, empty the queue and disable
- * taking. Callbacks posted before execute wait in the queue.
+ * only when the count reaches zero does it retire and interrupt the worker, empty the queue and
+ * disable taking. Callbacks posted before execute wait in the queue; those still waiting at the
+ * final stop never run. A callback already taken by then is only interrupted, so it may still be
+ * finishing when the next worker starts.
  */
 package com.nhn.android.appstore.iap.util;
 
 import android.util.Log;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ExecuteDelegator {
 	private static final String TAG = "NIAP/ExecuteDelegator";
@@ -20,8 +22,6 @@
 		public abstract void callback();
 	}
 
-	private static final int MAX_QUEUE_SIZE = 10;
-
 	private ExecuteHandler handler;
 
 	/**
@@ -29,14 +29,23 @@
 	 * the last one stops.
 	 */
 	private int executeCount = 0;
-	private Thread handlerRunner;
-	private BlockingQueue<ExecuteCallback> executeQueue = new ArrayBlockingQueue<ExecuteCallback>(MAX_QUEUE_SIZE);
+
+	/**
+	 * The current worker, or null while stopped. Volatile because a worker compares itself with it
+	 * on every round and ends once it is no longer the current one.
+	 */
+	private volatile Thread handlerRunner;
+
+	/**
+	 * Unbounded, so that post can add on the caller's own thread without ever blocking it.
+	 */
+	private final BlockingQueue<ExecuteCallback> executeQueue = new LinkedBlockingQueue<ExecuteCallback>();
 
 	/**
 	 * Read by the worker thread to decide whether to take; set by execute and cleared when the
 	 * count reaches zero.
 	 */
-	boolean isPossibleExecute = false;
+	volatile boolean isPossibleExecute = false;
 
 	private static ExecuteDelegator instance = new ExecuteDelegator();
 
@@ -48,7 +57,11 @@
 		handler = new ExecuteHandler(executeQueue);
 	}
 
-	public void execute() {
+	/**
+	 * Excludes stop and other execute calls, so that no count is lost and two callers cannot each
+	 * start a worker on the same queue.
+	 */
+	public synchronized void execute() {
 		executeCount++;
 		isPossibleExecute = true;
 		Log.v(TAG, "[EXECUTE] now execute!, registered queue size : " + executeQueue.size());
@@ -63,20 +76,24 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		executeCount--;
 		// Clamped so surplus stops never go negative: two executes and three stops leave 0, not
 		// -1.
 		if (executeCount <= 0) {
 			executeCount = 0;
 			// Nothing to stop before the first execute(). The interrupted thread is dropped, so the
-			// next execute() starts a new one even while this one is still ending.
-			if (handlerRunner != null) {
-				handlerRunner.interrupt();
+			// next execute() starts a new one even while this one is still ending. Dropping it
+			// before the interrupt matters: a callback may swallow the interrupt, and the worker
+			// must then already find itself replaced.
+			Thread runner = handlerRunner;
+			if (runner != null) {
 				handlerRunner = null;
+				runner.interrupt();
 			}
 
-			// Waiting callbacks are dropped rather than kept for a later execute.
+			// Waiting callbacks are dropped rather than kept for a later execute. post adds them
+			// directly, so none can still be on its way into the queue from an earlier post.
 			executeQueue.clear();
 			Log.v(TAG, "[EXECUTE] is clear queue : " + executeQueue.isEmpty());
 			isPossibleExecute = false;
@@ -89,30 +106,18 @@
 	 * Zeroing first makes stop's decrement give -1, which takes the shutdown branch however many
 	 * executes are outstanding.
 	 */
-	public void forceClearAndStop() {
+	public synchronized void forceClearAndStop() {
 		executeCount = 0;
 		stop();
 	}
 
+	/**
+	 * The callback is in the queue when this returns, so callbacks posted from one thread run in
+	 * the order of the calls, and a later final stop drops every one that is still waiting.
+	 */
 	public void post(ExecuteCallback callback) {
 		Log.v(TAG, "[EXECUTE] register execute handler callback");
-		registerCallback(callback);
-	}
-
-	/**
-	 * The put runs on its own thread because put blocks while ten callbacks are already queued.
-	 */
-	private void registerCallback(final ExecuteCallback callback) { 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					executeQueue.put(callback);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "[EXECUTE] execute queue register error!", e);
-				}
-			}
-		}).start();
+		executeQueue.add(callback);
 	}
 
 	class ExecuteHandler implements Runnable {
@@ -126,8 +131,10 @@
 			try {
 				while (true) {
 					// Ends the loop on an interrupt that arrives while the worker is not blocked
-					// in take.
-					if (Thread.currentThread().isInterrupted()) {
+					// in take. A callback may have swallowed that interrupt, so a worker that is
+					// no longer the current one ends too and leaves the queue to its successor.
+					Thread current = Thread.currentThread();
+					if (current.isInterrupted() || current != handlerRunner) {
 						Log.i(TAG, "[EXECUTE] exit execute handler, current queue size : " + queue.size());
 						break;
 					}
